When the wallet screen refreshes or loads another page of history, the cash transaction table can end up holding the same transaction more than once. A refresh puts the reply's entries in front of the rows stored earlier, and loading more appends the reply's entries, but neither checks whether a transaction is already there. If a reply overlaps what is stored, the screen lists duplicates. Refresh and load syncs should keep each transaction id only once. Entries without an id must still be saved. A sync that simply replaces the history should behave as it does now.

In mode 0, once the balance row is written and the reply carries a non-empty history, the stored transactions are updated in one of three ways, picked by syncMode. With a null syncMode the table is cleared and the reply's entries are copied in. With the refresh_mode string the table is cleared too. The working list history then gets the reply's entries followed by every row in cashTransactions, which are the rows read before anything was deleted, and each one is copied and saved. With the load_mode string nothing is deleted and the reply's entries are copied and appended.

Neither merge looks at transaction ids. A refresh reply holds the newest transactions, and some of those are probably already stored from the previous sync. Each of those ends up saved twice, once at the front as the reply's copy and once further down as the old row. A load-more page that overlaps the stored tail does the same at the end of the table. The table keeps these rows, and a mode 1 read hands it to the screen as it stands, so the duplicates show up in the list.

Take stored ids T3, T2, T1 and a refresh reply of T4, T3. Today history becomes T4, T3, T3, T2, T1 and five rows are saved. What I want is T4, T3, T2, T1, with T3 keeping the reply's copy because the reply is the fresher source. In load mode, with stored T4, T3, T2 and a page of T2, T1, today T2 and T1 are appended and T2 appears twice. It should append only T1.

The data I need is already in place. cashTransactions holds the rows read at the start of mode 0, before any delete, so it can tell both merges what is already stored. I will add a small private helper, markSeen, that takes a HashSet of ids and an entry. It records the entry's getTransaction_id() and reports whether that id is new. The set is typed on Object and the id is read into an Object, so the code does not depend on whether the getter returns a String or a boxed number. An id that is null or has an empty string form counts as new every time, so entries without an id are never dropped. Skipping them would lose data, and the point is only to remove true repeats.

For refresh, the set starts empty. The reply's entries pass through markSeen first, then the old rows, and only entries it accepts go into history. Because the reply comes first, its copy wins and the stale stored copy is skipped. The order stays reply first, then older rows, newest first as the screen shows them. For load mode, I seed the set from cashTransactions before going through the reply, and any reply entry whose id is already stored is skipped with continue before the copy is built. That continue sits inside the for loop inside the existing try, so error handling is unchanged.

I considered deduplicating on the final re-read, or deleting duplicate rows after saving. Both would mean another pass over the database and a rule for which physical row to keep. Filtering before save is cheaper and keeps the rule simple: the reply wins in refresh, the stored row wins in load. I also considered folding the three copy loops into one shared method. That is a larger reshaping than this feature needs, and it would touch the null-syncMode path, which should stay exactly as it is. That path replaces the table with the reply's entries, and its comment promises exactly those entries, so I leave it alone.

There are a few edge cases. If the first listAll threw, cashTransactions is null. Refresh then has no old rows to add anyway, and load has nothing to seed, so every reply entry is appended as today. Duplicates inside a single reply also collapse to the first occurrence in both modes, which a caller would notice only if the server repeats an id within one page. I think that is the right outcome for a transaction list. The HashSet import has to be added next to ArrayList.

Some comments need updating. The field comment for history should say that each transaction id is kept once. The cashTransactions comment says refresh mode uses the initial rows, and now load mode does too. The syncMode comment should say that refresh and load skip ids already present. The helper's own comment should state that id-less entries always count as new.

A test should pin these cases down. A refresh whose reply overlaps the stored rows gives one row per id, reply entries first. A load page overlapping the stored tail appends only the new ids. Entries with a null or empty id are all saved, even when there are several of them. The null-syncMode path still saves every reply entry, repeats included. Nothing else moves. The balance row handling, the re-reads, the returned value and what deliverResult passes on stay as they are, because none of those regions changes.

@@ -17,6 +17,7 @@
 import com.app.abhibus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CashWalletSyncTask extends AsyncTask<String, Object, Boolean> {
 
@@ -52,13 +53,15 @@
      */
     private ABAbhiCashTransaction currentTransaction = null;
     /**
-     * Working list for refresh mode: the reply's entries first, then the rows read at the start.
+     * Working list for refresh mode: the reply's entries first, then the rows read at the start,
+     * with each transaction id kept only once.
      */
     private ArrayList<ABAbhiCashTransaction> history;
 
     /**
      * Holds the result of the latest listAll read, and stays null if that read threw. In mode 0 it
-     * first holds the rows read before any change, and refresh mode uses them.
+     * first holds the rows read before any change, and refresh and load modes use them to find the
+     * transaction ids already stored.
      */
     ArrayList<ABAbhiCashTransaction> cashTransactions = null;
     /**
@@ -70,7 +73,8 @@
      * Used only in mode 0 when the response has history. With null, the stored history is replaced
      * by the response history. A value equal to the refresh_mode string puts the new ones before the
      * rows read at the start, newest first as the screen shows them. A value equal to load_mode
-     * appends without deleting anything.
+     * appends without deleting anything. Both of these skip an entry whose transaction id was
+     * already taken, so an overlapping reply does not store the same transaction twice.
      */
     private String syncMode;
 
@@ -270,12 +274,19 @@
                         ABAbhiCashTransaction.deleteAll(ABAbhiCashTransaction.class);
                         history = new ArrayList();
 
+                        // An id seen once is not saved again, so a stored row the reply brings
+                        // back keeps only the reply's copy at the front.
+                        HashSet<Object> seenIds = new HashSet<Object>();
                         for (ABAbhiCashTransaction temp : response.getHistory()) {
-                            history.add(temp);
+                            if (markSeen(seenIds, temp)) {
+                                history.add(temp);
+                            }
                         }
                         if (cashTransactions != null) {
                             for (ABAbhiCashTransaction temp : cashTransactions) {
-                                history.add(temp);
+                                if (markSeen(seenIds, temp)) {
+                                    history.add(temp);
+                                }
                             }
                         }
 
@@ -299,7 +310,18 @@
                             currentTransaction.save();
                         }
                     } else if (syncMode != null && syncMode.equalsIgnoreCase(listener.getContext().getString(R.string.load_mode))) {
+                        // The rows read at the start are seeded so that a page overlapping the
+                        // stored history appends only the entries not already saved.
+                        HashSet<Object> seenIds = new HashSet<Object>();
+                        if (cashTransactions != null) {
+                            for (ABAbhiCashTransaction stored : cashTransactions) {
+                                markSeen(seenIds, stored);
+                            }
+                        }
                         for (ABAbhiCashTransaction temp : response.getHistory()) {
+                            if (!markSeen(seenIds, temp)) {
+                                continue;
+                            }
                             currentTransaction = new ABAbhiCashTransaction();
                             currentTransaction.setAmount(temp.getAmount());
                             currentTransaction.setCreate_date(temp.getCreate_date());
@@ -380,6 +402,18 @@
     }
 
     /**
+     * Records the entry's transaction id in seenIds and tells whether it was not taken before. An
+     * entry with a null or empty id always counts as new, so it is never skipped.
+     */
+    private boolean markSeen(HashSet<Object> seenIds, ABAbhiCashTransaction temp) {
+        Object id = temp.getTransaction_id();
+        if (id == null || id.toString().length() == 0) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
+
+    /**
      * The listener is told of completion in every mode. onDataLoaded is called only outside modes
      * 0 and 2, and here the listener is used without a null check.
      */
